The submit path of the company creation screen is harder to read than its job warrants. Handling for the one button sits inside a multi-way construct, and the create request, the main work, is buried in the alternative branch of the empty-name check. Make both read straightforwardly, so the code is easier to follow and extend. What the user sees and what is sent and stored must not change.

Two pieces of the submit path carry more structure than they need. `onClick` uses a `switch` on `v.getId()` with a single case, `R.id.cpb_complete`, plus a `break` and a stray blank line, all to make one call to `submitCompany`. Further down, the empty-name check has an `else` that holds the whole create request, including an anonymous `ProgressDialogRequestListener` whose callback body ends up seven indentation levels deep. The important lines, the ones that store the company id and name, are the hardest to spot.

For the click handler I want a plain `if` on the same id. I could go further and call `submitCompany` unconditionally, but that would rest on the handler only ever being attached to one view, and it would change what happens if another view were passed in. Keeping the comparison costs one line and keeps the method exact: a view whose id is `R.id.cpb_complete` submits the text of `nameInput`, and any other view does nothing, just as the `switch` without a default does now.

For the name check, the empty case is a rejection, so it suits an early exit: show the toast, open the keyboard on `nameInput`, return. The request then sits at the method's top level. I considered moving the listener into a named class or a separate method instead, but it is used once and captures `name` directly; pulling it out would add a parameter and a jump for the reader without removing any logic. The comments about the third argument and about where the id and name come from still hold, so they move along with the code they describe.

Two inputs show that the paths stay the same. With an empty field, `TextUtils.isEmpty` is true; today the `else` is skipped after the toast and the soft input call, and afterwards the `return` stops at the same point, so no request goes out either way. With "Acme", the check is false; today the `else` branch calls `createCompany` with the user id, "Acme" and the empty third argument, and afterwards the same call with the same arguments follows the guard. A successful response still runs `super.onResponsePublish(result)` first, then sets the company id from `result.companyId`, then the name to "Acme". The one thing to get right is the `return`: without it, an empty name would show the toast and still be sent.

That makes the empty case the one a test should pin down: clicking the button with no text sends no request, while a non-empty name sends exactly one. A click from a view with a different id should do nothing. `CompanyInfoActivity` creates the fragment through its no-argument constructor and `LegacyCompanyTest` reads its view; neither depends on how these two method bodies are laid out, so nothing else has to follow.

@@ -44,11 +44,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cpb_complete:
-                submitCompany(nameInput.getText().toString());
-                break;
-
+        if (v.getId() == R.id.cpb_complete) {
+            submitCompany(nameInput.getText().toString());
         }
     }
 
@@ -62,21 +59,21 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getActivity(), "请输入企业名", Toast.LENGTH_SHORT);
             EditTextHelper.showSoftInput(getActivity(), nameInput);
-        } else {
-            // The third argument is always an empty string here.
-            new BindCompanyRequest().createCompany(SessionInfo.getUserId(), name, "",
-                    new ProgressDialogRequestListener<BindCompanyList.BindCompany>(getActivity()) {
-                        @Override
-                        public void onResponsePublish(BindCompanyList.BindCompany result) {
-                            super.onResponsePublish(result);
-                            // The id comes from the server response, while the name comes from the
-                            // local input.
-                            SessionInfo.setCompanyId(result.companyId);
-                            SessionInfo.setCompanyName(name);
+            return;
+        }
 
-                        }
-                    });
-        }
+        // The third argument is always an empty string here.
+        new BindCompanyRequest().createCompany(SessionInfo.getUserId(), name, "",
+                new ProgressDialogRequestListener<BindCompanyList.BindCompany>(getActivity()) {
+                    @Override
+                    public void onResponsePublish(BindCompanyList.BindCompany result) {
+                        super.onResponsePublish(result);
+                        // The id comes from the server response, while the name comes from the
+                        // local input.
+                        SessionInfo.setCompanyId(result.companyId);
+                        SessionInfo.setCompanyName(name);
+                    }
+                });
     }
 
 }
